A credentials prompt can return an answer that belongs to an earlier prompt. If the user saves just before the timeout, validation may still be running when promptAndUpdateCredentials returns FAILED_TIMEOUT_ELAPSED. If another prompt opens before that validation finishes, the late result ends the new wait, and its caller gets an outcome for credentials that were not entered for it. Each call should return only the outcome of an answer given while it was the current prompt. Timeouts, cancel returning null, and reuse of a visible dialog should stay as they are.

The manager keeps two pieces of state for a prompt, credentialsLatch and updateResult, and both are fields of the manager, not of the call that waits. promptAndUpdateCredentials sets updateResult to null, stores a new CountDownLatch in credentialsLatch, posts showAuthDialog to mainHandler, and waits on its local latch. The wait itself is therefore tied to one call, but everything the listener does goes through the shared fields.

The listener reads those fields when it fires. For onCancel that is right, because a cancel happens at one moment and belongs to whichever prompt is current then. For onSave it is wrong, because the save only submits updateCredentials to the "IA" queue, and onSuccess or onFailure runs later. By then credentialsLatch may already belong to another prompt.

Here is a concrete case with the 60-second default. Prompt A starts at 0 s, the user saves at 55 s, and validation finishes at 70 s. A's await returns false at 60 s, so A returns FAILED_TIMEOUT_ELAPSED. The caller prompts again at 62 s, which clears updateResult and installs B's latch. At 70 s, A's onSuccess writes its result into updateResult and counts down credentialsLatch, which is now B's latch. B's await returns true after 8 seconds, and B returns the result of the credentials saved for A, although nobody has answered B.

With the state kept per prompt, the same timeline ends differently. A still returns FAILED_TIMEOUT_ELAPSED at 60 s. At 70 s the callback completes A's prompt object, on which nobody waits any more. B's latch is untouched, so B keeps waiting until its own answer arrives or its own 60 seconds run out. The failure path has the same defect today: if A's task throws at 70 s, onFailure counts down B's latch and B returns null, as if the user had cancelled it.

There is a second, narrower fault in the same shared field. When an answer arrives, onSuccess sets updateResult and releases the waiter, but the waiting thread reads updateResult only after await returns. If another thread starts a prompt between those two steps, it sets updateResult to null, and the first caller gets null although its result had arrived. Reading the result from the object that was awaited closes this gap too.

I want the latch and the result to live together, so I introduce a small private class, PendingPrompt, that owns one latch and one result. The manager keeps a single volatile reference, currentPrompt, in place of the two fields. promptAndUpdateCredentials creates a PendingPrompt, publishes it before posting the dialog, waits on its local reference, and returns that object's result. Since a new object starts with a null result, no separate reset is needed.

The important choice is when the listener picks its prompt. The tempting answer is to hand the prompt to AuthDialogListener when the dialog is built. That would break the case described in the comment on authDialog: a prompt that arrives while the dialog still shows reuses it, and the answer has to release the newest waiter. A listener bound at construction would keep answering the first prompt, and the later caller would wait for nothing. So onCancel reads currentPrompt when it fires, and onSave reads it once at the start and keeps it in a local value that both callbacks use.

A cheaper alternative is to capture only credentialsLatch in onSave. That would stop the early release of B, but updateResult would still be shared. A's late write would remain in the field, and if B were then cancelled, B would return A's result instead of null. Comparing the captured latch with the current one before writing would leave a gap between the check and the write. Keeping both values in one object avoids these interleavings without any coordination between prompts.

One detail needs care inside PendingPrompt. Today onCancel counts down without touching updateResult, whereas completing a prompt with null would write the result. If a cancel and a finished validation reached the same prompt almost together, the null could overwrite a real result before the waiter reads it. I therefore make complete synchronized and let the first answer win: once the latch is at zero, later calls do nothing. The result is written before countDown, so the thread returning from await sees it.

Some behaviour stays deliberately as it is. A validation that outlasts its prompt is not cancelled, so whatever updateCredentials does with the entered credentials still happens; only the report to the wrong caller goes away. When two calls overlap and share one dialog, the answer still goes to the newest one, and the older one still runs into its timeout. An interrupted wait is still caught by the same InterruptedException branch, because the await of PendingPrompt lets that exception through.

Several comments describe the old mechanism and would become false, so they change with the code. The overview at the top speaks of a fresh latch and of setting updateResult, and the authDialog comment says the listener reads credentialsLatch. The comments on the listener and inside its callbacks name the same fields. Nothing in the public signatures changes, and both old fields are private, so callers only notice that a late answer no longer ends a later prompt.

A test should pin down the overlap first: open a prompt with a short timeout, save, hold the queued task until the call has returned FAILED_TIMEOUT_ELAPSED, open a second prompt, and then release the task. The second call must still be waiting, and it must return its own answer once that is given. The same sequence with a task that throws must not make the second call return null. Two further cases guard what has to survive: a cancel still yields null, and a save in a dialog reused by a second prompt reaches that second prompt. Such a test probably needs a fake IAAuthDialog and a controllable task queue, which still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Lets a worker thread show a credentials dialog, block until the user answers, and then validate
- * and store what the user entered for the SDK. promptAndUpdateCredentials installs a fresh latch,
- * posts showAuthDialog to the main Handler and waits. The dialog's AuthDialogListener either
- * counts the latch down on cancel, or runs updateCredentials on the task queue and sets
- * updateResult before counting down. updateCredentials checks the entered user against
+ * and store what the user entered for the SDK. promptAndUpdateCredentials installs a new
+ * PendingPrompt, posts showAuthDialog to the main Handler and waits. The dialog's
+ * AuthDialogListener either completes the current prompt without a result on cancel, or runs
+ * updateCredentials on the task queue and hands the outcome to the prompt that was current when
+ * the user saved. updateCredentials checks the entered user against
  * AuthDataModel. verifyAndStoreCredentials then checks the SDK state and the stored username, runs
  * ValidateCredentialsTask, and on success writes the token, user id, username and encrypted
  * password before calling SdkServiceClient.hasAppPermission.
@@ -37,16 +38,11 @@
 internal class DefaultIACredentialsManager : IACredentialsManager, KoinComponent {
 
     /**
-     * The latch has a count of one and is replaced at the start of each prompt, so every prompt
-     * waits for its own answer.
+     * The newest prompt, replaced at the start of each call. The listener reads it at the moment
+     * the user answers, not when a validation finishes.
      */
     @Volatile
-    private var credentialsLatch = CountDownLatch(1)
-    /**
-     * Written by the task callback before the latch is counted down, and read by the waiting
-     * thread after await returns; it is reset to null at the start of each prompt.
-     */
-    private var updateResult: UpdateCredentialsResult? = null
+    private var currentPrompt = PendingPrompt()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -86,7 +82,7 @@
 
     /**
      * Keeps the last dialog built so that a prompt arriving while it still shows reuses it;
-     * because the listener reads credentialsLatch when it fires, a reused dialog still releases
+     * because the listener reads currentPrompt when it fires, a reused dialog still releases
      * the newest waiter.
      */
     private var authDialog: IAAuthDialog? = null
@@ -172,21 +168,19 @@
         // Because we need to interact with the UI to show the auth dialog and the thread we're
         // called from may not be the main thread, we need to execute the actual
         // UI showing logic using the main thread's Handler.
-        val latch = CountDownLatch(1)
-        // Clearing the old result means a cancel on this prompt yields null rather than an earlier
-        // answer.
-        updateResult = null
-        // The field is swapped before the dialog is posted, so this prompt's listener callbacks
-        // count down this latch, which is the one awaited below.
-        credentialsLatch = latch
+        // The prompt holds its own result, so a cancel yields null rather than an earlier answer.
+        val prompt = PendingPrompt()
+        // The field is swapped before the dialog is posted, so an answer given from now on
+        // completes this prompt, which is the one awaited below.
+        currentPrompt = prompt
         mainHandler.post { showAuthDialog(context, host) }
         // FAILED_TIMEOUT_ELAPSED comes back when the wait is interrupted or the timeout elapses.
         return try {
             // Wait for a timely response to the auth dialog.
-            if (latch.await(timeout.toLong(), TimeUnit.SECONDS)) {
+            if (prompt.await(timeout.toLong())) {
                 // With the 60-second default, a save at 10 s whose check finishes at 15 s returns
                 // that check's result; no answer by 60 s returns FAILED_TIMEOUT_ELAPSED.
-                updateResult
+                prompt.result
             } else {
                 UpdateCredentialsResult.FAILED_TIMEOUT_ELAPSED
             }
@@ -227,18 +221,46 @@
     }
 
     /**
-     * Inner, so it uses the manager's current credentialsLatch and updateResult; each of its paths
-     * counts the latch down once, which releases the waiter.
+     * The wait of a single promptAndUpdateCredentials call. Latch and result live together, so an
+     * answer can only reach the prompt it was given for.
+     */
+    private class PendingPrompt {
+        private val latch = CountDownLatch(1)
+
+        /** Stays null after a cancel or a failed task; read it once await has returned true. */
+        var result: UpdateCredentialsResult? = null
+            private set
+
+        /** The first answer wins; later ones must not replace what the waiter is about to read. */
+        @Synchronized
+        fun complete(answer: UpdateCredentialsResult?) {
+            if (latch.count > 0) {
+                // Set before countDown; the latch makes this write visible to the thread
+                // returning from await.
+                result = answer
+                latch.countDown()
+            }
+        }
+
+        fun await(seconds: Long): Boolean = latch.await(seconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Inner, so it can read the manager's currentPrompt; each of its paths completes one prompt,
+     * which releases the waiter.
      */
     private inner class AuthDialogListener : IAAuthDialog.IADialogActionListener {
 
         override fun onCancel() {
             LanriLorLogger.debugWithThrowable(LOG_TAG, "Auth dialog cancelled.")
-            // Releases the waiter without setting a result, so the caller gets null.
-            credentialsLatch.countDown()
+            // Releases the waiter without a result, so the caller gets null.
+            currentPrompt.complete(null)
         }
 
         override fun onSave(username: String, password: CharArray) {
+            // Validation can outlast the prompt's timeout, so the prompt is picked here; a late
+            // result must not answer a prompt that was opened in the meantime.
+            val prompt = currentPrompt
             val taskQueueManager = TaskQueueManager.getInstance()
             // The validation and storage work is handed to the task queue named "IA", so this
             // dialog callback returns right away.
@@ -252,9 +274,9 @@
                             "Updated credentials task failed to execute",
                             t
                     )
-                    // updateResult stays null, so the waiting caller gets null just as it does
-                    // after a cancel.
-                    credentialsLatch.countDown()
+                    // There is no result, so the waiting caller gets null just as it does after a
+                    // cancel.
+                    prompt.complete(null)
                 }
 
                 override fun onSuccess(result: UpdateCredentialsResult) {
@@ -262,10 +284,7 @@
                             LOG_TAG,
                             "Updated credentials successfully with result: $result"
                     )
-                    // Set before countDown; the latch makes this write visible to the thread
-                    // returning from await.
-                    updateResult = result
-                    credentialsLatch.countDown()
+                    prompt.complete(result)
                 }
             })
         }
